Activity tabs only show a red dot when a category has rewards ready to claim, so players cannot tell how many rewards are waiting without opening each tab. Each tab that has claimable rewards should also show how many there are in its label.

When the category tabs are built, each tab asks `hasUnclaimed` whether any entry in that category's list has `finished` set. If one does, the tab is right-aligned with gravity 21 and gets the red-dot image. Otherwise it is centred with gravity 17. The label is the category name with its first two characters dropped, or the whole name if it is shorter than two characters. The boolean check stops at the first finished entry, so the number of waiting rewards is never known, even though the tab is the natural place to show it.

I will replace the private `hasUnclaimed` with a counting helper that walks the same list in `itemsByCategory` and counts finished entries. The tab code then derives `unclaimed` as count > 0, so the gravity, red dot, tag and click listener all behave exactly as they do now. The one visible difference is that, for tabs with claimable entries, the label gets " (n)" appended after the two-character prefix has been stripped. Because the helper is private and only this method uses it, renaming it touches no caller. I am not adding a separate badge view, because the tab already has a text view and a red dot. Appending to the existing label keeps the layout unchanged.

Here are two examples. A category "01Daily" with three events, two of them finished, currently shows "Daily" with a red dot. It will show "Daily (2)" with the red dot. A category "02Shop" whose events are all unfinished shows "Shop" centred, both before and after. A category name of exactly two characters currently gives an empty label. With claimable entries it will read " (n)", which is still better than a blank tab.

Null entries in a list are skipped, as they are now, so they never add to the count. The sort key and the collation of tab order are untouched, because only the displayed text changes. A test should check that a category with k finished events gets " (k)" appended, that a category with no finished events keeps its label unchanged, and that the red dot appears in exactly the same cases as before.

@@ -162,7 +162,8 @@
           }
           for (int i = 0; i < this.categoryNames.size(); i++) {
             String category = (String)this.categoryNames.get(i);
-            boolean unclaimed = hasUnclaimed(category);
+            int unclaimedCount = countUnclaimed(category);
+            boolean unclaimed = unclaimedCount > 0;
             LinearLayout tab = new LinearLayout(GameView.appContext);
             if (unclaimed) {
               // 21 is RIGHT|CENTER_VERTICAL (5|16), leaving room for the red dot. 17 centres a tab
@@ -178,6 +179,10 @@
               label = category.substring(2);
             else {
               label = category;
+            }
+            // Tabs with claimable entries also show how many are waiting, beside the red dot.
+            if (unclaimed) {
+              label = label + " (" + unclaimedCount + ")";
             }
             StyledTextView labelView = new StyledTextView(GameView.appContext, label, 28);
 
@@ -210,19 +215,20 @@
     }
   }
 
-  // true when any entry of the category is ready to be claimed
-  private boolean hasUnclaimed(String category)
-  {
+  // number of entries of the category that are ready to be claimed
+  private int countUnclaimed(String category)
+  {
+    int count = 0;
     ArrayList items = (ArrayList)this.itemsByCategory.get(category);
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
         EventInfo event = (EventInfo)items.get(i);
         if ((event != null) && (event.finished)) {
-          return true;
-        }
-      }
-    }
-    return false;
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public final void buildItemList()
